Where the mod's ores generate is fixed in code today. Every module's surface generation runs only when the world's field_76574_g value is 0, and its nether generation only when the value is -1. A server owner cannot switch off one module's ore without rebuilding the mod. A modpack cannot make the ores appear in another world either. Both should be settable in the mod's configuration file, read at startup. The defaults must keep today's behaviour exactly, so existing worlds generate the same way unless someone changes the file.

Today `generate` turns the chunk indices into block coordinates and then runs sixteen guarded calls. Each guard reads `world.field_73011_w.field_76574_g` again and compares it with a literal. If the value is -1, each module's `generateNether` runs. If it is 0, each module's `generateSurface` runs. Any other value runs nothing. Those two literals are the only thing that picks which hooks run, and nothing lets anyone outside the code change them.

That leaves two gaps. First, a module's world generation cannot be switched off alone. If someone wants the ores of `mcreator_lightCrystalOre` but not those of `mcreator_astelionOre`, the only way is to change the code. Second, a world whose value is neither -1 nor 0 never receives any of the mod's features, with no way to opt in. Both are deployment choices for whoever runs the server, not something the code should decide. The usual Forge place for such choices is the configuration file the loader proposes in `FMLPreInitializationEvent`.

I read the configuration in `preInit` through a new private `loadConfiguration(evt)`. It opens a `Configuration` on `evt.getSuggestedConfigurationFile()`, which is probably a file named after the mod id in the config folder. It reads four things from a `worldgen` category. The first is an int list `surfaceIds`, defaulting to { 0 }. The second is an int list `netherIds`, defaulting to { -1 }. Then come two booleans per module, named from the module's name plus `Surface` or `Nether`, for example `astelionOreSurface`, all defaulting to true. If reading added any missing keys, `hasChanged()` is true and the file is saved, so a first run writes out every option for the owner to edit. The call goes at the very top of `preInit`, before the static instance fields are assigned. It touches none of the module classes, so the class-initialization order that the preInit comment describes stays as it is.

The values live in instance fields with initializers that equal the defaults. That matters because `generate` may be reached on an object whose `preInit` never ran. A test that builds the mod object directly and feeds it a world would be one such case. With the initializers in place, such an object behaves exactly as today, and there is no null array to trip over. The module names sit in a static array in the same index order as `mcreator_0` to `mcreator_7`. That way the switch at index i always belongs to the module the handlers call at position i.

Inside `generate` I read `field_76574_g` once into a local and look it up in both lists with a small static `containsId`. If the value is in neither list, the method returns straight away. Otherwise it keeps the same sixteen calls in the same order. Each module's nether call comes before its surface call, as now. The only difference is that each guard tests the precomputed flag together with that module's switch. I keep the calls unrolled rather than putting the modules behind a common interface in a loop. The eight module classes share no type I can rely on. Wrapping each in an adapter would cost more lines than the unrolled form and add nothing for this purpose.

Why lists of ids and not just one on/off switch per hook? A single global switch would cover disabling but not adding a world. Lists cover both with one mechanism. An empty list is the natural way to say "never", so no separate global switch is needed.

The order of draws from the shared `Random` is the delicate part. Today every module draws from the one `random` in index order. So if the config switches off one module's surface hook, every later module's surface hook sees values that would have gone to the disabled one, and its ores move. That is unavoidable if disabling is to mean "does not run". It is also only visible to someone who changed the file, and it only affects chunks generated after the change. I say so in the comment above the calls, replacing the old one, which claimed fixed -1 and 0 semantics and would now be false. Under the defaults, every module runs in the same order with the same `random`, so chunk contents are unchanged.

Someone could list an id in both lists, say 0 in `surfaceIds` and `netherIds` alike. Then each module runs its nether hook and then its surface hook for that chunk, keeping the per-module nether-then-surface order the unrolled code already has. Today that case cannot arise, since -1 and 0 differ. I note the behaviour in the comment so it is a stated rule rather than an accident.

Take a concrete example. A chunk at chunk indices (3, 5) in a world whose value is 0 becomes corner (48, 80). With defaults, `surface` is true and `nether` is false. All eight `generateSurface` calls run in order, exactly as now. Now take a world whose value is 7. Today all sixteen guards fail and nothing runs. With defaults `containsId` finds 7 in neither { 0 } nor { -1 }, and the method returns early, still nothing. If the owner sets `surfaceIds` to 0 and 7, the same chunk in world 7 runs all eight surface hooks at corner (48, 80). If they also set `astelionOreSurface=false`, `mcreator_1.generateSurface` is skipped in both worlds, and the seven other modules still run.

The class comment at the top says the mod sends each chunk to every module's hook according to the value. That stops being accurate, so I reword it to say the hooks run for enabled modules when the value is listed in the configuration that preInit reads. The comments on `load`, `serverLoad` and `getBurnTime` stay true. Fuel handling, the channel, the proxy and the GUI handler are untouched. `AdditionalItems.instance`, `proxy` and `MODID` keep their names and values, so code that checks them, including the channel lookup by `MODID`, sees the same things.

The only new dependency is `net.minecraftforge.common.config.Configuration`, from the Forge library the file already uses through `MinecraftForge`. It needs one import. The calls I use are `get(category, key, int[], comment).getIntList()`, `getBoolean(name, category, default, comment)`, `load`, `hasChanged` and `save`. The constructor already loads the file. Calling `load()` again is the common pattern and harmless.

Tests should pin several behaviours. A mod object built without `preInit` must generate exactly as today for values 0, -1 and some other value. I would check this with counting stubs or by comparing which hooks ran. Running `preInit` against an empty temporary config file should write all keys with defaults and leave behaviour unchanged. A file with `surfaceIds` set to 0 and 7 should make a world with value 7 run the surface hooks. A file turning off `lightCrystalOreSurface` should skip only `mcreator_7.generateSurface`. The order of the remaining calls should also be checked, since the order of draws from `random` is what decides where features land.

@@ -3,8 +3,9 @@
  * every loader event and engine callback to them in index order 0 to 7. The loader calls preInit,
  * then load, then serverLoad when a server starts. preInit publishes the mod instance to each
  * module's static field before any module's own preInit runs. As fuel handler it returns the first
- * nonzero burn time a module reports, and as world generator it sends each chunk to every module's
- * nether or surface hook according to the world's field_76574_g value.
+ * nonzero burn time a module reports, and as world generator it sends each chunk to each enabled
+ * module's nether or surface hook when the world's field_76574_g value is listed for that hook in
+ * the mod's configuration file, which preInit reads before anything else.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod( modid = AdditionalItems.MODID, version = AdditionalItems.VERSION)
 public class AdditionalItems implements IFuelHandler, IWorldGenerator
@@ -56,6 +58,25 @@
 	mod.mcreator.mcreator_lightRod mcreator_5 = new mod.mcreator.mcreator_lightRod();
 	mod.mcreator.mcreator_lightCrystal mcreator_6 = new mod.mcreator.mcreator_lightCrystal();
 	mod.mcreator.mcreator_lightCrystalOre mcreator_7 = new mod.mcreator.mcreator_lightCrystalOre();
+	
+	/**
+	 * Category in the configuration file that holds every world generation setting.
+	 */
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+	/**
+	 * Names used for each module's keys in the configuration file, in the same index order as the
+	 * modules above, so the switch at index i always belongs to mcreator_i.
+	 */
+	private static final String[] MODULE_NAMES = { "additionalItems", "astelionOre", "astelionIngot", "astelionRod", "astelionBlock", "lightRod", "lightCrystal", "lightCrystalOre" };
+	/**
+	 * Values of field_76574_g that select generateSurface or generateNether, and one switch per
+	 * module for each hook. The initial values match the configuration defaults, so an object
+	 * whose preInit never ran generates with 0 for surface, -1 for nether and every hook on.
+	 */
+	private int[] surfaceIds = { 0 };
+	private int[] netherIds = { -1 };
+	private boolean[] surfaceEnabled = { true, true, true, true, true, true, true, true };
+	private boolean[] netherEnabled = { true, true, true, true, true, true, true, true };
 	
 	@Override
 	public int getBurnTime( ItemStack fuel ) {
@@ -89,40 +110,48 @@
 		// 48 and a module that adds nextInt(16) lands within blocks 48 to 63.
 		chunkX *= 16; chunkZ *= 16;
 		
-		// A value of -1 selects generateNether and 0 selects generateSurface, while any other
-		// value runs nothing. All modules draw from the one Random in index order, so reordering
-		// these calls changes what each module draws and so where its features end up.
-		if (world.field_73011_w.field_76574_g == -1)
+		// The world's field_76574_g value is read once and looked up in the configured lists; by
+		// default -1 selects generateNether and 0 selects generateSurface, and a value in neither
+		// list runs nothing. A value listed in both runs each module's nether hook and then its
+		// surface hook. All modules draw from the one Random in index order, so reordering these
+		// calls, or switching a module's hook off in the configuration, changes what the later
+		// modules draw and so where their features end up.
+		int id = world.field_73011_w.field_76574_g;
+		boolean nether = containsId(netherIds, id);
+		boolean surface = containsId(surfaceIds, id);
+		if (!nether && !surface)
+			return;
+		if (nether && netherEnabled[0])
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface && surfaceEnabled[0])
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether && netherEnabled[1])
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface && surfaceEnabled[1])
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether && netherEnabled[2])
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface && surfaceEnabled[2])
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether && netherEnabled[3])
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface && surfaceEnabled[3])
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether && netherEnabled[4])
 			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface && surfaceEnabled[4])
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether && netherEnabled[5])
 			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface && surfaceEnabled[5])
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether && netherEnabled[6])
 			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface && surfaceEnabled[6])
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether && netherEnabled[7])
 			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface && surfaceEnabled[7])
 			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
 	}
 	
@@ -162,6 +191,8 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent evt)
 	{
+		// World generation settings are read first; this touches none of the module classes.
+		loadConfiguration(evt);
 		// Assigning each static instance field first also initializes that class, so its static
 		// block or item exists before the module's preInit registers it.
 		mod.mcreator.mcreator_additionalItems.instance = instance;
@@ -187,6 +218,34 @@
 	}
 	
 	/**
+	 * Reads the world generation settings from the configuration file the loader suggests, and
+	 * writes the file back when any key was missing, so a first run lists every option with its
+	 * default. An empty id list means that hook never runs.
+	 */
+	private void loadConfiguration( FMLPreInitializationEvent evt )
+	{
+		Configuration config = new Configuration(evt.getSuggestedConfigurationFile());
+		config.load();
+		surfaceIds = config.get(CATEGORY_WORLDGEN, "surfaceIds", new int[] { 0 }, "Ids that select each module's generateSurface.").getIntList();
+		netherIds = config.get(CATEGORY_WORLDGEN, "netherIds", new int[] { -1 }, "Ids that select each module's generateNether.").getIntList();
+		for (int i = 0; i < MODULE_NAMES.length; i++)
+		{
+			surfaceEnabled[i] = config.getBoolean(MODULE_NAMES[i] + "Surface", CATEGORY_WORLDGEN, true, "Whether " + MODULE_NAMES[i] + " runs its surface generation.");
+			netherEnabled[i] = config.getBoolean(MODULE_NAMES[i] + "Nether", CATEGORY_WORLDGEN, true, "Whether " + MODULE_NAMES[i] + " runs its nether generation.");
+		}
+		if (config.hasChanged())
+			config.save();
+	}
+	
+	private static boolean containsId( int[] ids, int id )
+	{
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Both callbacks return null for every id and position, so no container or screen is opened
 	 * through this handler.
 	 */
